The shop screens are mostly lists, and every row repeats the same labels. The test base can only hand back the first shown view with a given text, so a test cannot ask for the same button in another row without counting children by hand.

Let a test get every match in screen order, pick the label belonging to the row that shows some other text, and read everything a part of the screen shows. This should work for dialogs too. Existing searches must give the same results as today. The opening comment also wrongly says all view helpers ignore hidden views; correct it.

The view helpers here are built around a single answer. withText walks down from a root and returns the first shown TextView whose text equals the argument, and find does the same for a class. For a button that occurs once on a screen that is enough. The shop is mostly rows, though, and a row's labels repeat on every row, so "the first one" is only the right one when the test cares about the top row.

Take an address list with two rows, 张三 above 李四, and suppose each row has a label 删除. Today withText(root, "删除") returns the one in the row of 张三, because the loop over children returns as soon as a recursive call gives something other than null. No argument makes it go on to the second. A test about 李四 has to leave the text search and address the row by position.

The cart test already works that way: it calls find on rows.getChildAt(1) to reach the second stepper. That is fine when position is the point of the test, but it says nothing about which drug the row holds, and it breaks quietly if the order changes. I want a test to be able to name the row by something a user reads in it.

There is a partial route today: withText for the name, row on the result, then withText again under that row. It holds as long as the first shown occurrence of the name is inside the list row that also holds the label. If the name is also shown in a heading above the list, the first match is the heading, and the chain starts from the wrong view. Since withText cannot offer a second candidate, the test has no way to recover.

So the base of the change is a search that returns all matches. findAll collects every view of a class depth-first, root first and then children from the lowest index up, which is the order find uses now. allWithText filters the TextViews from that walk by the two conditions withText has today, exact equality and isShown. In the example it gives a list of two views, the one of 张三 at index 0 and the one of 李四 at index 1.

I could leave find and withText as they are and put new recursive walks beside them. That would leave four copies of the same loop, with a promise in comments that their orders agree. I prefer to let find be the first element of findAll and withText the first element of allWithText, each giving null on an empty list. Then the agreement is a matter of construction and the null result callers rely on stays.

The price is that a search no longer stops at its first hit but visits the whole tree under root. The address book test polls withText inside a waitFor, so it does run repeatedly, but a view tree in a unit test is small and the walk only reads properties. I accept that cost for having one traversal to reason about.

withTextInRow answers the row question. It goes through every shown view with the row's text, climbs from each towards root, and whenever the parent is a RecyclerView it searches the subtree it has reached for the wanted label. With "李四" and "删除" it starts at the name, reaches the second row and returns the label there. A heading with the same name has no RecyclerView above it, so it contributes nothing and the loop moves on to the next occurrence.

I do the climb there rather than through row, which by its comment gives the list row holding a view and so presumes there is one. The climb also continues past the first row it meets. An order row may well hold a small list of its drugs, and then the drug's name sits in an inner row while the order's buttons sit in the outer one. Searching the nearest row first and then the enclosing ones covers both shapes.

That outward step has a limit worth stating in the comment. If the inner row lacks the label and a sibling inner row has it, the search of the outer row will find the sibling's. I think this is acceptable, because the alternative is to give null for every button on a nested order, and a test that needs the strict inner row can still call withText on that row directly. The climb stops at root, so a search given a part of the screen never answers with something outside that part.

Reading is the other half. text gives the string of one view, and a test that wants to check a whole row has to fetch each piece. texts returns the shown, non-empty texts under a root in the same order as the searches. For a row showing 张三, an empty badge and a hidden TextView saying 默认, it gives a list with just 张三. I leave out empty strings because a user sees nothing there, and a layout's unused labels would otherwise clutter every expected list.

Dialogs need no path of their own. Tests already take a dialog's decor view through getWindow() and pass it on as a root, and the new searches all accept a View root. For screens I add Activity forms of the two text searches next to the existing withText(Activity, String), so they read alike. The new names are protected methods on a base class, so it still has to be checked that no subclass declares a private method with the same signature, which would not compile.

The opening comment needs correcting as well. It says the view helpers search only what is shown, but find tests only the class and never calls isShown, so it returns a hidden view if that comes first. Changing find to match the comment could alter what existing tests receive, so I change the comment, say the same at find and findAll, and leave the behaviour. One further limit is RecyclerView's own: a row that is not laid out is no child of it, so none of these searches can reach it.

What a test should pin down is a small tree with a heading 李四 above a list of two rows. withText for the label must give the first row's view, allWithText must give both in order, and withTextInRow with 李四 must give the second row's view despite the heading. Hiding the first row should leave allWithText with one entry, while findAll for TextView still includes the hidden ones. A label that occurs nowhere should give null from the single searches and an empty list from allWithText.

@@ -2,9 +2,10 @@
  * Base for shop screen tests. Before each test it logs in a member, gives them a doctor and grants
  * the runtime permissions the screens ask for. After each test it sets PayTask back to answering
  * unpaid, so a test that set paid does not carry into the next. The API helpers block on each call
- * with toBlocking().first() and build data in order: cart and address before order. The view
- * helpers search only what is shown, and click idles the main looper so a tap's effects are
- * visible on return.
+ * with toBlocking().first() and build data in order: cart and address before order. The helpers
+ * that go by text search only what is shown, while find and findAll go by class and see hidden
+ * views too. All of them meet views in the same order, and those that give one view give the
+ * first. click idles the main looper so a tap's effects are visible on return.
  */
 package com.dalreno.tyhk.shop;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -37,7 +39,8 @@
 
 /**
  * A logged-in member with a doctor (the pharmacy needs one), and small helpers to reach the
- * shop's data through the API and to find and tap views as a user does.
+ * shop's data through the API and to find and tap views as a user does, also where the rows of a
+ * list repeat the same labels.
  */
 public abstract class ShopTestBase extends ScreenTestBase {
     protected String member;
@@ -106,6 +109,17 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** What is shown under root, text by text in the order of the searches; empty texts left out. */
+    protected List<String> texts(View root) {
+        List<String> shown = new ArrayList<>();
+        for (TextView view : findAll(root, TextView.class)) {
+            if (view.isShown() && !text(view).isEmpty()) {
+                shown.add(text(view));
+            }
+        }
+        return shown;
+    }
+
     protected String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -123,9 +137,22 @@
         return null;
     }
 
-    /** The shown view whose text is exactly this (a list row, a button). */
+    /** The first shown view whose text is exactly this (a list row, a button). */
     protected View withText(Activity activity, String text) {
         return withText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Every shown view whose text is exactly this, such as a button that each row repeats. */
+    protected List<View> allWithText(Activity activity, String text) {
+        return allWithText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The shown view with this text in the list row that also shows rowText; for example,
+     * withTextInRow(activity, "李四", label) gives the label in the row of 李四.
+     */
+    protected View withTextInRow(Activity activity, String rowText, String text) {
+        return withTextInRow(activity.getWindow().getDecorView(), rowText, text);
     }
 
     /** The list row holding this view. */
@@ -138,38 +165,64 @@
         return inRow;
     }
 
-    /** The first view of this class under root. */
+    /** The first view of this class under root, shown or hidden. */
     protected <T extends View> T find(View root, Class<T> type) {
-        // Depth-first in pre-order, so root itself wins, then earlier children before later ones.
         // Gives null when nothing matches.
+        List<T> all = findAll(root, type);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every view of this class under root, shown or hidden. */
+    protected <T extends View> List<T> findAll(View root, Class<T> type) {
+        // Depth-first in pre-order, so root itself comes first, then earlier children before later
+        // ones. Every search here takes its order from this walk.
+        List<T> all = new ArrayList<>();
         if (type.isInstance(root)) {
-            return type.cast(root);
+            all.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
+                all.addAll(findAll(((ViewGroup) root).getChildAt(i), type));
+            }
+        }
+        return all;
+    }
+
+    protected View withText(View root, String text) {
+        // Gives null when nothing matches.
+        List<View> all = allWithText(root, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    protected List<View> allWithText(View root, String text) {
+        // Only shown views count, so text on a hidden tab or GONE row is skipped. The match is
+        // exact, including spaces.
+        List<View> all = new ArrayList<>();
+        for (TextView view : findAll(root, TextView.class)) {
+            if (text.equals(text(view)) && view.isShown()) {
+                all.add(view);
+            }
+        }
+        return all;
+    }
+
+    protected View withTextInRow(View root, String rowText, String text) {
+        // A rowText outside any list, such as a heading, is passed over. Where lists are nested the
+        // nearest row is searched first, then the rows around it, but never beyond root. Gives null
+        // when no such row has the text.
+        for (View inRow : allWithText(root, rowText)) {
+            View at = inRow;
+            while (at != root && at.getParent() instanceof View) {
+                View parent = (View) at.getParent();
+                if (parent instanceof RecyclerView) {
+                    View found = withText(at, text);
+                    if (found != null) {
+                        return found;
+                    }
                 }
+                at = parent;
             }
         }
         return null;
     }
-
-    protected View withText(View root, String text) {
-        // Only shown views count, so text on a hidden tab or GONE row is skipped. The match is
-        // exact, including spaces, and the first match depth-first wins.
-        if (root instanceof TextView && text.equals(text(root)) && root.isShown()) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
 }
